A topic carries the user's follow state and its article, unread and view counts, but offers only raw setters for them. Every screen has to know which number means followed, and any code that reacts to an article arriving, being posted, removed or read must do its own arithmetic. Nothing stops the unread count going negative or passing the total. Let a topic answer whether it is followed, whether anything is unread and how many articles are read, and let it apply those events to its own counts sensibly. Existing accessors, loaded values and the serialized form must stay as they are.

The bean holds four numbers that describe one situation: focusStatus, needReadcount, totalNum and viewNum. Today each has a getter that returns the field and a setter that assigns it, and that is all the class does with them. The comment on getTotalNum is frank about the result: nothing checks that needReadcount stays within totalNum, so callers must keep them consistent. That is a rule about the topic which the topic leaves to everyone else.

The follow flag has the same trouble in a smaller form. It is an int whose field comment only asks whether the topic is followed, without saying which value means yes. The screens that show the follow mark compare getFocusStatus with a literal 1, so the meaning of 1 lives in them and not beside the field. I want that meaning stated once, next to the data, with a plain yes or no on top of it.

Take a concrete case for the counts. A topic has totalNum 12 and needReadcount 3, and one new article by somebody else turns up. With the present setters a caller has to make two calls, one storing 13 and one storing 4. If it makes only the first, the topic says 13 and 3, which quietly claims that the user has already read the new article. With articlesArrived(1) both fields move in one step to 13 and 4, and readNum gives 9 before and after, as it should.

The second case is subtraction. With needReadcount at 3, a caller that subtracts 4 read articles and passes the result to setNeedReadcount stores -1, because the setter takes any int. The list code tests the count against 0 and one adapter prints it straight into a label, so -1 would be treated as unread content and shown as a number. With markRead(4) the result stops at 0, and hasUnread returns false.

The obvious alternative is to make the setters strict, for example by capping needReadcount at totalNum inside setNeedReadcount. I reject that. The setters are probably how loaded data gets in, and the order in which they run is not something this class controls. If the unread count 3 is set while totalNum is still 0, a cap would turn it into 0 and the later total of 12 would not bring it back. So the setters keep storing exactly what they receive, and the rules go into separate methods that describe events.

I also leave the stored data alone. The class is Serializable with a fixed serialVersionUID, and its comment says this exists so that older serialized topics remain readable. Everything the new behaviour needs can be computed from the fields already there, so I add no instance field. The two follow values are static constants, which are not part of an object's serialized state.

The names need some care for a related reason. A bean like this may well pass through a library that finds properties by the get and is prefixes. A method called isFollowed or getReadNum could then appear as an extra property in whatever is written out. I therefore use hasFollowed, hasUnread and readNum, which do not look like bean properties. It costs nothing and avoids a side effect that would be hard to spot later.

For following, follow and unfollow return whether the state really changed, so a caller can skip a redraw when nothing happened. Only 1 counts as followed, which matches the comparison the screens make. If the status holds some other number such as 2, the topic is already not followed, so unfollow leaves the 2 in place and returns false. I do not touch the unread count when the user unfollows, because nothing in the class says that the two are linked.

An article written by the current user is different from one that arrives from others. It raises the total but is not unread for its author, so articlePosted moves only totalNum. From 12 and 3 it gives 13 and 3, and readNum goes from 9 to 10. Folding this into articlesArrived with a flag would be shorter, but the call sites would read worse and the mistake of marking one's own post unread would be easier to make.

Removal needs one fact that the topic cannot know, namely whether the removed article was unread, so articleRemoved takes it as an argument. From total 5 and unread 5, removing an unread article gives 4 and 4, whereas storing only the new total through the present setter leaves 5 unread out of 4. If the caller passes false in that same state, which cannot be right, the final Math.min still brings unread down to 4. The same cap means that a topic whose loaded unread count was above its total is pulled back to the total on its first removal, and I say so in the comment.

Arrivals deliberately do not apply that cap. If a topic was loaded with unread 3 but no total, one arrival gives total 1 and unread 4. Capping there would throw away a loaded unread count merely because another number was missing, at the very moment when there is more to read. Moving both by the same amount is the honest thing to do with a new article.

All the arithmetic goes through one private helper, shift. The fields accept negatives, so it first treats a negative base as 0, then adds in long and limits the result to the range from 0 to Integer.MAX_VALUE. A total of -5 followed by two arrivals becomes 2 and not -3. readNum uses the same helper with the unread count as a negative step, so a topic with total 2 and unread 3 reports 0 read and never -1. Counts of zero or below passed to markRead or articlesArrived are ignored, in keeping with a class that never throws on odd numbers.

Several comments have to follow. The one on getTotalNum should no longer say that callers must always keep the counts consistent. That duty now falls only on those who store raw values. The one on setTotalNum stays true, but should send readers with an event in hand to the event methods. The file header and the class comment should mention that this is now more than a set of accessors, since a reader deciding where to put such arithmetic will look there first. No existing caller has to change, because every getter and setter keeps its signature and its body; moving the screens over to the new questions can come later.

A test should pin down the pairs above: 12 and 3 after an arrival, after a post, and after removals with either argument, plus markRead with more articles than are unread. It should check that status 0 and 2 both read as not followed, that a second follow returns false, and that recordView at Integer.MAX_VALUE stays there. It should also confirm that setNeedReadcount(3) on a topic with total 0 still reads back 3, since that is the behaviour which a later tidy-up would be most tempted to break.

@@ -3,6 +3,9 @@
  * bean. Flags, order, type and counts are primitive ints and the creation time is a primitive
  * long, so unset values read 0 rather than null. The id, title, description and pictures are
  * Strings that read null until set.
+ *
+ * Besides the plain accessors, the topic answers questions about its follow and reading state and
+ * applies events such as a new, read or removed article to its own counts.
  */
 package com.obdato.mumsay.entity;
 
@@ -10,6 +13,10 @@
 
 /**
  * 话题
+ * <p>
+ * The setters store loaded values exactly as given. Code that reacts to something happening to the
+ * topic should use the event methods (follow, markRead, articlesArrived and so on), which keep the
+ * counts from going negative.
  */
 public class TopicVO implements Serializable {
 
@@ -18,10 +25,21 @@
      * deserialization of older forms.
      */
     private static final long serialVersionUID = 8107191905292134265L;
-    //  是否已关注
+
+    /**
+     * The only focusStatus value that means the current user follows the topic.
+     */
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+
+    /**
+     * The focusStatus value written when the user stops following; also the unset default.
+     */
+    public static final int FOCUS_STATUS_NOT_FOLLOWED = 0;
+
+    //  是否已关注，1为已关注，其他值为未关注
     private int focusStatus;
 
-    //  内容还没读的个数
+    //  内容还没读的个数，包含在文章总数内
     private int needReadcount;
 
     //    是否显示
@@ -60,7 +78,7 @@
     //    话题类型
     private int ooTopicType;
 
-    //    文章总数
+    //    文章总数，已读和未读都算
     private int totalNum;
 
     //    话题的文章查看数
@@ -68,16 +86,30 @@
 
     /**
      * A 0 here is ambiguous: it is both the default and any value the setter stored as 0, so
-     * callers cannot detect a missing follow status.
+     * callers cannot detect a missing follow status. hasFollowed gives the plain yes or no.
      */
     public int getFocusStatus() {
         return focusStatus;
     }
 
+    /**
+     * True only for FOCUS_STATUS_FOLLOWED; every other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return focusStatus == FOCUS_STATUS_FOLLOWED;
+    }
+
     public int getNeedReadcount() {
         return needReadcount;
     }
 
+    /**
+     * True when at least one article is unread. A negative count reads as nothing unread.
+     */
+    public boolean hasUnread() {
+        return needReadcount > 0;
+    }
+
     public int getOoIsshow() {
         return ooIsshow;
     }
@@ -137,8 +169,9 @@
     }
 
     /**
-     * Counts are ints. Nothing checks that needReadcount stays within totalNum, so callers must
-     * keep them consistent.
+     * Counts are ints. The setters do not check that needReadcount stays within totalNum, so
+     * callers that store raw counts must keep them consistent. The event methods move both counts
+     * as the event requires.
      */
     public int getTotalNum() {
         return totalNum;
@@ -148,14 +181,66 @@
         return viewNum;
     }
 
+    /**
+     * How many articles the user has read: the total less the unread ones, never below 0 even when
+     * the stored counts contradict each other.
+     */
+    public int readNum() {
+        return shift(totalNum, -Math.max(0, needReadcount));
+    }
+
     public void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Marks the topic as followed. Returns false if it already was.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed and leaves the unread count alone. Returns false, changing
+     * nothing, if it was not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Stores the count as given. It is not capped at totalNum, which may not be set yet.
+     */
     public void setNeedReadcount(int needReadcount) {
         this.needReadcount = needReadcount;
     }
 
+    /**
+     * The user has read this many unread articles. The unread count stops at 0; an argument of 0
+     * or less is ignored.
+     */
+    public void markRead(int articles) {
+        if (articles <= 0) {
+            return;
+        }
+        needReadcount = shift(needReadcount, -articles);
+    }
+
+    /**
+     * The user has read everything in the topic.
+     */
+    public void markAllRead() {
+        needReadcount = 0;
+    }
+
     public void setOoIsshow(int ooIsshow) {
         this.ooIsshow = ooIsshow;
     }
@@ -205,7 +290,8 @@
     }
 
     /**
-     * Stores any int, including negatives, without checking.
+     * Stores any int, including negatives, without checking. For a single new or removed article
+     * use articlesArrived, articlePosted or articleRemoved instead.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -214,4 +300,51 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Counts one more view of the topic's articles.
+     */
+    public void recordView() {
+        viewNum = shift(viewNum, 1);
+    }
+
+    /**
+     * Articles by other users have appeared: they raise the total and are all unread. An argument
+     * of 0 or less is ignored.
+     */
+    public void articlesArrived(int articles) {
+        if (articles <= 0) {
+            return;
+        }
+        totalNum = shift(totalNum, articles);
+        needReadcount = shift(needReadcount, articles);
+    }
+
+    /**
+     * The current user has posted an article: it raises the total but is not unread for its author.
+     */
+    public void articlePosted() {
+        totalNum = shift(totalNum, 1);
+    }
+
+    /**
+     * One article is gone. Afterwards the unread count is never above the total, even if the
+     * loaded counts were inconsistent before.
+     */
+    public void articleRemoved(boolean wasUnread) {
+        totalNum = shift(totalNum, -1);
+        if (wasUnread) {
+            needReadcount = shift(needReadcount, -1);
+        }
+        needReadcount = Math.min(needReadcount, totalNum);
+    }
+
+    /**
+     * Moves a count by delta, taking a negative count as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shift(int count, int delta) {
+        long moved = (long) Math.max(0, count) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
